The treatment plan editor shows a plan's text and problems but never says which plan it is. Someone looking at a past plan cannot tell its effective date, or that a later plan has replaced it. When the fields refuse typing, nothing says whether permissions or being offline is the cause. An editable screen does not warn whether changes become a new plan or overwrite the one shown. Show this above the text areas: the plan's place in the list, its effective date, and what editing does or why it is blocked. Loading, validating and saving plans must work as before.

The editor has two lives. It either shows the latest plan in a list or one particular plan picked by its id, and `_viewIndex` separates the two. The program uses both: a chart opens the current plan through its panel, and a prior authorization opens the authorized plan or the requested one by id, depending on its status. Apart from the plan's own content and an Import action offered when there is a chart panel, nothing in the layout tells those screens apart.

The information is at hand when the screen is built. `init` already looks up the plan on screen and reads its effective date, but only to pass it on as `eff`. The text areas then go straight into the first grid row, so the date never reaches the user. A person reading an old summary can easily take it for the present one, which matters in a clinical record.

The second gap is the read-only state. `_rw` folds several conditions into one boolean: current view or `_isRetro`, online, no `NERF`, and `CHARTEDIT`. When it is false, the text areas are made non-editable, the problem editor is handed the same flag, and no reason is shown. Being offline is something a user can wait out, while a missing permission needs somebody else to act. The boolean loses that difference, so the screen has to recover it.

The third gap shows in `apply`. With `_viewIndex` below zero the changed plan is appended to `_list`; otherwise it replaces the entry at that index. These are very different outcomes, and the only hint is a warning box that appears once the replacement is done. Saying it up front costs one short line of text and leaves that warning exactly as it is.

I want two labels at the top. The first describes the plan, the second what editing does. They change at different times: `_rw` and the kind of view are settled in `init`, so the mode text can be set once, while the plan text has to follow the list. Two short lines also ask for less width than one long sentence, which is kinder to a layout that otherwise only has to fit the text areas and the problem list.

A titled border around the text areas, like the one on the problem list, is the obvious alternative. It suits a fixed caption, but this text changes after an append, and a border title is easily cut off when the panel is narrow. Putting it in the window title would make the host responsible for it, and two hosts would probably end up wording it differently. Plain labels inside the editor serve both constructors without touching their signatures.

For the layout, the text areas sit in grid row 0 and the problem list in row 2, so row 1 is unused. I can move the text areas to row 1, give row 0 to the header, and leave the problem list alone. The header gets a vertical weight of 0.0, so spare height is still shared .4 and .6 between the two existing areas. The header takes only the height of its two lines.

The label must never describe a different plan from the one whose text is on screen. Today `init` and `revert` each work out the choice themselves: the viewed index if there is one, otherwise the last entry, otherwise nothing. Another copy for the label invites drift. One small method, `shownIndex`, can give the answer to all three, returning -1 for a null or empty list. The order of the tests stays the same, so `revert` still fills in the same plan and still blanks the fields when there is none.

Take a list of three plans effective 2012-03-04, 2013-01-15 and 2014-06-02. Opened at index 1, the present screen shows the second plan's summary, comments and problems with no date anywhere. With the labels, the first line reads "Plan 2 of 3, effective 2013-01-15 (a later plan exists)". If the user may edit it, the second line reads "Changes replace this plan".

The current view of the same list reads "Plan 3 of 3, effective 2014-06-02" over "Changes are added as a new plan". After `apply` appends a changed plan, the list holds four, and the label must move to "Plan 4 of 4" with the date that plan carries. `revert` is not part of `apply`, so `apply` needs its own refresh right after it hands the new problems to `_probEditor`. Without it the header would go on claiming three plans.

The order of the read-only reasons deserves care. A user can be offline and lack permission at once. If being offline came first, they would reconnect only to be refused for another reason, so the permission cases come first. For a past plan without `_isRetro`, the text says the permissions do not allow changing a past plan; for `NERF` or a missing `CHARTEDIT`, it says they do not allow chart edits. When neither applies and `_rw` is still false, being offline is the only condition left, so the connection need not be asked a second time.

Some edge cases follow from the data. An empty or null list in the current view gives "No treatment plan yet", and the mode line still makes sense beneath it. A plan with no effective date is already allowed for in `init`, which falls back to today; the label should say "no effective date" rather than borrow that fallback, since today's date would be invented. I keep the date in the library's default year-month-day form, which cannot be misread as day before month.

A plan opened by id may also be the last one in the list. It then reads "Plan 3 of 3" without the remark about a later plan, and its mode line still says that changes replace it, which is what `apply` does. The existing warning box would still speak of the latest plan as if it were another one; that wording is a separate matter and I leave it. If another screen appends to the same list meanwhile, the count here stays old until the next `revert` or the next `apply` that has changes to write, which seems acceptable for a caption.

A test should pin the plan text for an empty list, the last plan, an earlier plan and one without a date, and check that the count goes up after an append. For the mode text it should cover each reason alone, then offline together with a missing `CHARTEDIT`, expecting the permission text. It should also confirm that `revert` still loads the same plan in both views, because that selection now goes through `shownIndex`. Finally, the panel wants a look at a small window size, to see that the header does not squeeze the text areas.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +57,8 @@
   private boolean _rw;
   private ProblemDialog.ProblemEditor _probEditor;
   private ChartPanel _cp;
+  private JLabel _planLabel; // which plan is on screen; follows the list
+  private JLabel _modeLabel; // what editing does, or why it is blocked; fixed by init
 
   public TxPlanEditor(
     ChartPanel cp, Session s, MilanIO mio, Chart c, boolean isBH)
@@ -89,6 +92,10 @@
     _rw = ((isCurrent || _isRetro) && mio.isOnline() &&
            !s.hasPerm(Session.Perm.NERF) && s.hasPerm(Session.Perm.CHARTEDIT));
 
+    // The plan label gets its text from revert, at the end of init.
+    _planLabel = new JLabel();
+    _modeLabel = new JLabel(describeMode(s, isCurrent));
+
     _intComments = UIUtils.createTextArea(5,40);
     _interpSummary = UIUtils.createTextArea(7,40);
     _fields.add(_intComments);
@@ -97,15 +104,10 @@
     // The problem editor gets the shown plan's effective date, or today when the list is empty or
     // that plan has no date.
     LocalDate eff = new LocalDate();
-    if (_list == null || _list.size() == 0) {
-    } else {
-      TxPlan tx = null;
-      if (_viewIndex >= 0) tx = _list.get(_viewIndex); // historical tx-plan
-      else                 tx = _list.get(_list.size()-1); // current tx-plan
-      if (tx == null || tx.getEffective() == null) {
-      } else {
-        eff = tx.getEffective();
-      }
+    int shown = shownIndex();
+    if (shown >= 0) {
+      TxPlan tx = _list.get(shown);
+      if (tx != null && tx.getEffective() != null) eff = tx.getEffective();
     }
 
     if (!_rw) {
@@ -122,7 +124,13 @@
 
     ChartPanel.addRow(rowNum++, op, "Interpretive Summary", _interpSummary);
     ChartPanel.addRow(rowNum++, op, "Internal Comments", _intComments);
-    add(new JScrollPane(op), new GBC(0,0,1,1,1.0,.4,GBC.WEST,GBC.BOTH,ins));
+
+    // The header takes no spare height, so the text areas and problems keep their shares.
+    JPanel hp = new JPanel(new GridBagLayout());
+    hp.add(_planLabel, new GBC(0,0,1,1,1.0,0.0,GBC.WEST,GBC.BOTH));
+    hp.add(_modeLabel, new GBC(0,1,1,1,1.0,0.0,GBC.WEST,GBC.BOTH));
+    add(hp, new GBC(0,0,1,1,1.0,0.0,GBC.WEST,GBC.BOTH,ins));
+    add(new JScrollPane(op), new GBC(0,1,1,1,1.0,.4,GBC.WEST,GBC.BOTH,ins));
 
     List actions = new ArrayList();
     actions.add("New");
@@ -162,8 +170,9 @@
 
   public void revert()
   {
-    if (_viewIndex >= 0) setData(_list.get(_viewIndex));
-    else if (_list != null && _list.size() > 0) setData(_list.get(_list.size()-1));
+    refreshPlanLabel();
+    int shown = shownIndex();
+    if (shown >= 0) setData(_list.get(shown));
     else {
       Component[] comps = { _intComments, _interpSummary };
       for (int i = 0; i < comps.length; ++i)
@@ -191,6 +200,8 @@
           "Warning");
       }
       _probEditor.setData(_updatedTxPlan.getProblems());
+      // An appended plan is now the one on screen.
+      refreshPlanLabel();
     }
     _updatedTxPlan = null;
   }
@@ -247,6 +258,53 @@
 
   public boolean isEditable() { return _rw; }
   
+  // Index in _list of the plan on screen: the viewed historical plan, otherwise the latest one.
+  // Returns -1 when there is no plan to show.
+  private int shownIndex()
+  {
+    if (_viewIndex >= 0) return _viewIndex;
+    return (_list == null) ? -1 : _list.size()-1;
+  }
+
+  private void refreshPlanLabel()
+  {
+    _planLabel.setText(describePlan());
+  }
+
+  // position and effective date of the plan on screen
+  private String describePlan()
+  {
+    int shown = shownIndex();
+    if (shown < 0) return "No treatment plan yet";
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Plan ").append(shown+1).append(" of ").append(_list.size());
+    LocalDate eff = _list.get(shown).getEffective();
+    if (eff == null) sb.append(", no effective date");
+    else             sb.append(", effective ").append(eff);
+    if (shown < _list.size()-1) sb.append(" (a later plan exists)");
+    return sb.toString();
+  }
+
+  // What apply does with changes, or the reason the editor is read-only. Needs _rw and _isRetro.
+  private String describeMode(Session s, boolean isCurrent)
+  {
+    if (_rw) {
+      return isCurrent ? "Changes are added as a new plan" : "Changes replace this plan";
+    }
+
+    // Permissions come first: going online would not help a user who lacks them.
+    if (!isCurrent && !_isRetro) {
+      return "Read-only: your permissions do not allow changing a past plan";
+    }
+    if (s.hasPerm(Session.Perm.NERF) || !s.hasPerm(Session.Perm.CHARTEDIT)) {
+      return "Read-only: your permissions do not allow chart edits";
+    }
+
+    // The only condition of _rw that is left.
+    return "Read-only: not online";
+  }
+
   // populate screen with the given tx plan
   private void setData(TxPlan tx)
   {
